On the tabbed question list, a tab's paging position is reset as soon as a reload starts, before any answer comes back. If that reload fails, or the user pulls up while it is running, the first page can be appended below rows already there. A slow older response can also leave gaps in the list, and a failed pull-to-refresh empties the tab's cached rows. Each tab should keep its rows and position until fresh data arrives, ignore pull-ups during its own reload, and disregard answers overtaken by a newer request, with the busy indicator waiting for that newer one.

The state of a tab is spread over mDataList, mOffsets and mHasMoreArr, joined only by a shared index. What hurts is less the layout than the timing: loadData with refresh set writes offset 0 and has-more true before it even builds the request. From that moment until a response arrives, the rows describe one position in the server's list and the offset describes another.

Take tab 1 with 40 cached rows and offset 40, and a reload that does not go through the pull gesture. Under the present lines the offset becomes 0 at once. If the request fails, onFailureRequest only calls loadComplete, so the tab is left with 40 rows and offset 0. The next pull-up passes the mHasMoreArr check, asks for offset 0 and appends the first page again. With pages of 20 that makes 60 rows, the last 20 of them repeats. With the new lines the failed reload touches nothing, and the pull-up asks for offset 40.

The same duplication needs no failure at all. While the reload is still travelling, the list can already show cached rows, and onLoadMoreBegin looks only at the has-more flag, which the reload has just set to true. A quick pull-up therefore sends a second request for offset 0. If the reload answers first, the second response is not a refresh, so its rows go in after the identical ones.

There is a worse ordering with an older load-more. Suppose the tab holds 40 rows and has asked for offset 40, which is the last page, and a reload then overtakes it. The reload puts in rows 1 to 20 and sets offset 20. The late response then appends rows 41 to 50, and because its returned offset is 0 it sets has-more to false. Rows 21 to 40 are missing, and pulling up can no longer fetch them. Under the new lines the late response is dropped, leaving rows 1 to 20, offset 20 and has-more true.

Pull-to-refresh has its own variant. onRefreshBegin calls initParam, which clears the cached list before the request goes out. If the request fails, the cache stays empty, and switchContent hands that empty list to setData the next time the tab is selected. The clearing also touches a list the adapter may still hold without refreshing the adapter, which is probably unhealthy for a ListView, though that depends on how the adapter stores its rows. I don't need to settle that, because the early clearing has no reason to exist: the success path already clears before adding.

So the rule I want is that rows, offset and has-more change together, and only when a response is accepted. Keeping three parallel structures and patching each early write would work, but I also need two more facts per tab, namely which request is the latest and whether a reload is pending. Five structures sharing an index is a poor place to end up. One small TabPage object per tab child holds them all, and initData creates it where the list is added today.

For deciding whether a response still counts, I use a counter per tab. beginRequest increases it and returns the number, the callback captures that number, and isLatest compares the two. The counter has to be per tab rather than per screen: a response for a tab the user has left should still fill that tab's cache, as the present code intends, and only the redraw depends on mCurrentIndex.

Cancelling the older Call is the obvious alternative. I prefer not to, since cancellation would probably come back through onFailureRequest, and what MyCallback does around that, such as showing a message, would have to be checked. Ignoring an overtaken answer costs one wasted response and has no visible side effect.

Accepting a result is moved into apply on TabPage and keeps the present meaning exactly. For a reload it clears the rows and resets offset to 0 and has-more to true. If the data is null it stops there, so the tab is empty and may still be asked again. A returned offset of 0 means no further pages and leaves nextOffset alone, any other value becomes nextOffset, and a null list adds nothing.

In onLoadMoreBegin a pending reload now comes first. The rows on screen are about to be replaced, so continuing from them makes no sense, and queueing the pull-up for later would surprise the user. I end the footer through the frame's refreshComplete and leave the loading spinner alone, because loadComplete would also close it while the reload is still running. The other two branches stay as they are, with the flag read from the page.

Dropping a response raises the question of who ends the animation. If an overtaken request still ran loadComplete, the header would snap shut with nothing changed and the awaited data still outstanding. So both afterRequest and onFailureRequest go through finishRequest, which acts only for the tab's latest request: it clears the reloading mark and calls loadComplete. The newer request has the same callbacks, so the indicator always has someone to close it. A request of another tab that is the latest there still ends it, as today.

I don't know in which order MyCallback runs afterRequest and onSuccessRequest, and the design should not care. Finishing a request does not change the counter, so a success delivered after afterRequest is still accepted. Running finishRequest twice after a failure is harmless too, since loadComplete can already run twice there now.

One trade-off remains: if a reload is overtaken by a second reload and the second fails, the first one's good answer has been discarded. The tab then keeps what it had before, which is consistent and can be reloaded again, so I accept it over rules about which older answers may still be used. Similarly, a tab that had reached its end keeps has-more false after a failed reload, and a pull-up there simply ends instead of fetching page one again. The comments on the parallel structures, the early clearing and the spinner would become false, so they change as well.

Tests should pin the orderings rather than the storage. With 40 rows and offset 40, a failed reload followed by a pull-up must ask for offset 40. A pull-up during a reload must send no request. An overtaken load-more answering after the reload must change neither rows nor has-more, and if it answers before the reload it must not end the indicator. A failed pull-to-refresh must leave the cached rows in place, and a late answer for a tab that is not current must fill its rows without redrawing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of questions, one tab per child of mTabLayout, with pull-to-refresh and
  * pull-up load-more on the current tab. Tab 0 loads questionFromGroup, tab 1 questionPosed and
- * every later tab questionReceived. Each tab keeps its own row list, offset and has-more flag at
- * the same index of three parallel structures. Switching tabs first shows the cached rows, then
- * reloads that tab from the first page. The ListView swaps between a QuestionListAdapter and an
+ * every later tab questionReceived. Each tab owns one TabPage with its rows, next offset, has-more
+ * flag and request state. Switching tabs first shows the cached rows, then reloads that tab from
+ * the first page; rows and paging state change only when a response arrives, and only the latest
+ * request of a tab may change them. The ListView swaps between a QuestionListAdapter and an
  * InviteAnswerListAdapter depending on the tab. The badges for new answers and invitations come
- * from extras and are cleared when their tab is shown. init sizes the per-tab arrays, so it must
+ * from extras and are cleared when their tab is shown. init creates the TabPages, so it must
  * run before onResume's loadData indexes them.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -84,16 +85,57 @@
     private QuestionListAdapter mAdapter;
     private InviteAnswerListAdapter mInviteAdapter;
     /**
-     * Holds one row list per tab, indexed like mOffsets and mHasMoreArr; the lists are reused
-     * across loads and only cleared.
+     * Holds one TabPage per tab child, added in initData and reused across loads.
      */
-    private List<List<QuestionBean>> mDataList = new ArrayList<>();
+    private final List<TabPage> mTabPages = new ArrayList<>();
     private int mCurrentIndex;
+
     /**
-     * Both arrays are allocated in initData with one slot per tab child.
+     * The rows and paging state of one tab. They always describe the last accepted response, so
+     * nextOffset continues exactly where rows ends, even while a request is running or after it
+     * has failed.
      */
-    private boolean[] mHasMoreArr;
-    private int[] mOffsets;
+    private static class TabPage {
+        final List<QuestionBean> rows = new ArrayList<>();
+        int nextOffset;
+        boolean hasMore = true;
+        /**
+         * True while the latest request is a first-page load that has not finished.
+         */
+        boolean reloading;
+        private int latestRequest;
+
+        int beginRequest(boolean refresh) {
+            reloading = refresh;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        void apply(GroupQuestionResult result, boolean refresh) {
+            if (refresh) {
+                rows.clear();
+                nextOffset = 0;
+                hasMore = true;
+            }
+            if (result.getData() == null) {
+                return;
+            }
+            int offset = result.getData().getOffset();
+            // an offset of 0 means this tab has no further pages
+            if (offset == 0) {
+                hasMore = false;
+            } else {
+                nextOffset = offset;
+            }
+            List<QuestionBean> list = result.getData().getList();
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+    }
 
     @AfterViews
     void init() {
@@ -101,8 +143,8 @@
         mSubmitText.setText("提问");
         initData();
         initRefresh();
-        // The spinner shown here is hidden by loadComplete when the first request finishes or
-        // fails.
+        // The spinner shown here is hidden by loadComplete when the first request that no newer
+        // one of its tab has overtaken finishes or fails.
         showLoading("");
         updateAnswer();
     }
@@ -138,15 +180,11 @@
     }
 
     private void initData() {
-        // The tab count comes from the layout, so adding a child adds a slot to each array;
+        // The tab count comes from the layout, so adding a child adds a TabPage for it;
         // loadData sends any index of 2 or above to questionReceived.
         int childCount = mTabLayout.getChildCount();
-        mOffsets = new int[childCount];
-        mHasMoreArr = new boolean[childCount];
         for (int i = 0; i < childCount; i++) {
-            mOffsets[i] = 0;
-            mHasMoreArr[i] = true;
-            mDataList.add(new ArrayList<QuestionBean>());
+            mTabPages.add(new TabPage());
             // Only child 0 starts selected, which matches mCurrentIndex defaulting to 0.
             initTabChild(i);
         }
@@ -164,9 +202,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Checks the flag for the current tab only; a tab with no more pages just ends the
-                // footer animation.
-                if (mHasMoreArr[mCurrentIndex]) {
+                // Looks at the current tab only. While its first page is on the way the rows are
+                // about to be replaced, so just the footer ends and the spinner stays; a tab with
+                // no more pages also just ends the footer animation.
+                TabPage page = mTabPages.get(mCurrentIndex);
+                if (page.reloading) {
+                    frame.refreshComplete();
+                } else if (page.hasMore) {
                     loadData(mCurrentIndex, false);
                 } else {
                     loadComplete();
@@ -180,18 +222,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the tab's cached rows before the request, on top of the offset and flag
-                // reset that loadData also performs.
-                initParam(mCurrentIndex);
+                // The cached rows stay until the first page arrives and replaces them.
                 loadData(mCurrentIndex, true);
             }
         });
-    }
-
-    private void initParam(int index) {
-        mHasMoreArr[index] = true;
-        mOffsets[index] = 0;
-        mDataList.get(index).clear();
     }
 
     private void initTabChild(final int index) {
@@ -221,7 +255,7 @@
     }
 
     private void switchContent(int index) {
-        setData(mDataList.get(index), index);
+        setData(mTabPages.get(index).rows, index);
     }
 
     private void setData(List<QuestionBean> list, int index) {
@@ -281,13 +315,12 @@
     }
 
     private void loadData(final int index, final boolean refresh) {
-        if (refresh) {
-            mOffsets[index] = 0;
-            mHasMoreArr[index] = true;
-        }
+        final TabPage page = mTabPages.get(index);
+        final int requestId = page.beginRequest(refresh);
         // Example: if tab 1's last response returned offset 20, a load-more on tab 1 asks for
-        // offset 20, while tab 0 keeps its own offset.
-        QuestionSearchParam param = new QuestionSearchParam(myPrefs.sessionId().get(), mOffsets[index]);
+        // offset 20 and a reload asks for offset 0, while tab 0 keeps its own offset.
+        int offset = refresh ? 0 : page.nextOffset;
+        QuestionSearchParam param = new QuestionSearchParam(myPrefs.sessionId().get(), offset);
         Call<GroupQuestionResult> call;
         if (index == 0) {
             call = userBiz.questionFromGroup(param);
@@ -297,47 +330,42 @@
             call = userBiz.questionReceived(param);
         }
         // A late response for another tab updates that tab's cached rows but only redraws the list
-        // when that tab is still the current one.
+        // when that tab is still the current one. A response overtaken by a newer request of its
+        // own tab is dropped.
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
-                // Index is the tab that made the request, captured when it was sent, not the tab
-                // that is current now.
-                List<QuestionBean> dataList = mDataList.get(index);
-                if (refresh) {
-                    dataList.clear();
+                // Index and page belong to the tab that made the request, captured when it was
+                // sent, not the tab that is current now.
+                if (!page.isLatest(requestId)) {
+                    return;
                 }
-                List<QuestionBean> list = null;
-                if (result.getData() != null) {
-                    int offset = result.getData().getOffset();
-                    // an offset of 0 means this tab has no further pages
-                    if (offset == 0) {
-                        mHasMoreArr[index] = false;
-                    } else {
-                        mOffsets[index] = offset;
-                    }
-                    list = result.getData().getList();
-                }
-                if (list != null) {
-                    dataList.addAll(list);
-                }
+                page.apply(result, refresh);
                 if (index == mCurrentIndex) {
-                    setData(dataList, index);
+                    setData(page.rows, index);
                 }
             }
 
             @Override
             public void afterRequest() {
                 // Success and failure both end the refresh animation and hide the spinner, through
-                // loadComplete.
-                loadComplete();
+                // finishRequest.
+                finishRequest(page, requestId);
             }
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
-                loadComplete();
+                finishRequest(page, requestId);
             }
         });
+    }
+
+    private void finishRequest(TabPage page, int requestId) {
+        // An overtaken request leaves the animation to the newer one, which is still running.
+        if (page.isLatest(requestId)) {
+            page.reloading = false;
+            loadComplete();
+        }
     }
 
     private void loadComplete() {
